While a folder name is being edited, the keyboard's done or enter key does nothing. The editor stays open, the keyboard stays up, and the only way out is to close the folder. Pressing done should finish the rename: hide the keyboard and show the new name as plain text. The code that owns the folder should also be told the confirmed name, so it can save it right away. If the user clears the field and then confirms, the previous name should come back rather than an empty one being reported.

Today the view switches between a plain `TextView` and an `EditText` through `setStatus`. `setTextTitle` fills both, and `getTitle` always reads the editor. The editor is set up with `setSingleLine()` and `setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE)`, but it has no IME options and no editor-action listener. A single-line editor turns the enter key into an editor action, and nobody handles that action. So the keyboard shows an action key that does nothing useful.

The only way out of editing state is `setStatus(false)` from outside; hiding the keyboard from outside leaves the editor and its backing in place. The program does this when the folder overlay opens or closes: it hides the keyboard on the editor and reads `getTitle()` as the new name. The popup path calls `setStatus(true)`, requests focus and shows the keyboard, but nothing on the user's side confirms the name.

What I want is for done or enter, while editing, to end the rename inside this view. That means hiding the keyboard, switching to plain text, and telling an optional listener the confirmed name. The confirm logic lives in a public method so a caller could also end a rename the same way. The listener is a small nested interface with a setter. The view keeps no reference to the overlay, and the overlay can opt in later without anything breaking.

I considered only setting `IME_ACTION_DONE` and letting the default behaviour close the keyboard. That would hide the keyboard, but the backing, the editor and the clear button would stay as they are. The user would see an editing box with no keyboard, which is worse than today. The view already knows how to leave editing state through `setStatus(false)`, so confirming should go through it. That keeps the background, the clear button and the title text consistent with every other switch.

For the keyboard I set `edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type, so soft keyboards label the key as done. The listener then handles two cases. `actionId == EditorInfo.IME_ACTION_DONE` comes from soft keyboards. A non-null `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards and from soft keyboards that still send an enter event on a single-line field. For the key event I confirm only on `ACTION_DOWN`, but I return true for both down and up. The up event is consumed too, so it neither runs a second confirm nor falls through to other handling. Any other action returns false, so the system behaves as before for anything I do not handle.

Confirming an empty editor needs care. `setStatus(false)` already copies the editor text into the title only when it is not empty. A cleared name therefore leaves the old title on screen while `getTitle()` still returns "". If confirm reported `getTitle()` as it stands, the listener would receive "" while the user sees the old name. So when the editor is empty at confirm time, I first put the displayed title's text back into the editor. Setting the text fires the existing `TextWatcher`, which calls `setVisibilityDel`. The editor is still visible then, so the clear button briefly becomes visible. Right after that, `setStatus(false)` hides the editor and calls `setVisibilityDel("")`, which hides the button again. The end state is clean.

I keep the emptiness check as `isEmpty()`, the same test `setStatus` uses, rather than trimming. A name of only spaces is a separate question, and treating it differently here than in `setStatus` would make the two paths disagree about what "cleared" means.

Confirm also has to be a no-op when the editor is already gone. The check `edtTitle.getVisibility() == View.GONE` matches the condition `setVisibilityDel` already uses to decide whether the view is in editing state. This covers a stray enter event after the switch, and a caller that calls the public confirm while the view shows plain text. Without the guard, the listener would fire for a rename that never happened.

Order inside confirm matters a little. I hide the keyboard with `UiUtils.hideKeyboard(getContext(), edtTitle)` before calling `setStatus(false)`, in the same form the overlay already uses. The editor is still attached and focused at that point, so the call is made while the field still owns the input. Only after the state switch do I notify the listener, passing `getTitle()`. By then the editor text and the displayed title agree, so whatever the listener saves is what the user sees.

Example one: the folder is called "Tools", and the user types over the editor so it holds "Games". Today, pressing done leaves the editor, the backing and the keyboard exactly as they are. With the change, the keyboard hides and the backing goes away. The title shows "Games", the clear button is gone, and a registered listener receives "Games". A later `getTitle()` also returns "Games", so closing the overlay saves the same name as before.

Example two: the folder is "Tools", and the user taps the clear button, so the editor holds "". Today, if the overlay switched state, the title would still read "Tools" while `getTitle()` returned "". With the change, pressing done first sets the editor back to "Tools", then switches state. The title reads "Tools", the listener gets "Tools", and `getTitle()` returns "Tools" from then on.

That last point is the one difference a caller could notice. After a confirm on an empty field, `getTitle()` no longer returns "". The overlay probably reads `getTitle()` on close to rename the folder. Confirming a cleared field therefore keeps the old name instead of passing an empty string to that code, which is what the user saw on screen anyway. Without a confirm, nothing changes: `setStatus`, `setTextTitle`, `getTitle` and `setVisibilityDel` behave exactly as before. No existing name or signature changes, so the overlay and popup code compile and behave as they do now.

I also update the class header comment to say that done or enter confirms the name, since it currently describes `setStatus` as the only way to switch. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more.

A test should pin down several cases. An `IME_ACTION_DONE` action in editing state leaves the title visible with the editor text, hides the editor and the clear button, and calls the listener once with that text. An enter key-down followed by key-up calls the listener once, not twice. Confirming an empty editor reports and displays the previous title, and `getTitle()` then returns it. A confirm while the view is already in plain-text state calls nothing and changes nothing. Confirming with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a folder name either as plain text or, in editing state, as an editor on a rounded
  * translucent backing with a clear button. setStatus switches between the two, and setTextTitle
  * fills both. getTitle always reads the editor, so edits are kept after switching back to plain
- * text. The view starts in editing state.
+ * text. The view starts in editing state. The keyboard's done or enter key confirms the name:
+ * it hides the keyboard, switches to plain text and tells an optional listener the name.
  */
 package app.folder;
 
@@ -13,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     public final View lnDelete;
     public final TextView title;
     public final EditText edtTitle;
+
+    /**
+     * Told when the user confirms the name with the keyboard's done or enter key.
+     */
+    public interface OnTitleConfirmListener {
+        void onTitleConfirmed(String title);
+    }
+
+    private OnTitleConfirmListener confirmListener;
 
     public FolderTitleView(Context context) {
         super(context);
@@ -50,6 +62,8 @@
         edtTitle.setSingleLine();
         edtTitle.setVisibility(View.GONE);
         edtTitle.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // The keyboard offers a done key, which confirms the name.
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RelativeLayout.LayoutParams edtParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The editor is inset by 10% of the width on each side, 108 px at width 1080.
@@ -88,9 +102,34 @@
                 UiUtils.showKeyboard(FolderTitleView.this.getContext(), edtTitle);
             }
         });
+        // Done from a soft keyboard, or enter from any keyboard, confirms the name. Both the down
+        // and up enter events are consumed so the name is confirmed only once.
+        edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts in editing state; FolderOverlay.open then sets the state from the folder mode.
         setStatus(true);
     }
+    /**
+     * Sets the listener told about names confirmed from the keyboard; null removes it.
+     */
+    public void setOnTitleConfirmListener(OnTitleConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public EditText getEdtTitle() {
         return this.edtTitle;
     }
@@ -124,6 +163,25 @@
 
     }
 
+    /**
+     * Ends editing as the done key does: hides the keyboard, shows the plain title and tells the
+     * listener the name. An empty editor gets the displayed title back first, so the reported
+     * name and getTitle match what is shown. Does nothing when the editor is not visible.
+     */
+    public void confirmTitle() {
+        if (edtTitle.getVisibility() == View.GONE) {
+            return;
+        }
+        if (getTitle().isEmpty()) {
+            edtTitle.setText(title.getText());
+        }
+        UiUtils.hideKeyboard(getContext(), edtTitle);
+        setStatus(false);
+        if (confirmListener != null) {
+            confirmListener.onTitleConfirmed(getTitle());
+        }
+    }
+
     public void setTextTitle(String text){
         this.title.setText(text);
         // Setting the editor text fires the watcher, so the clear button follows the new text.
